When the same message sits inside two different combined messages of one list, the message filter leaves both copies, so the user reads the same text twice. Children are only checked against their siblings and against top-level messages. Let whoever creates a filter ask for these repeats to go as well: the first combined message in the list keeps the child, later ones lose it, and a combined message emptied this way disappears like any other empty one. This must be opt-in per filter. Filters created from the configuration alone, including from Java, must behave as they do today.

The pass handles each combined message in isolation. Inside the loop, a child is removed when `listMessages.any` finds a top-level message for which `messageToRemove.isSameMessage(it, true)` holds. The comment above that check says top-level combined messages never match, so the children held by another combined message are never considered. The class comment describes the same limits: children are stripped when they repeat each other or any top-level message, and nothing is said about repeats between two groups.

Take a list with combined message A holding a child that reads "Rain", and combined message B holding another "Rain" child, which renders the same way, and a "Wind" child. No top-level message repeats either text. Today A keeps "Rain", and B keeps both "Rain" and "Wind". With the new option on, A is unchanged and B holds only "Wind". If B had held only "Rain", it would end up empty and the last step would drop it from the list.

Some screens may want each group to be complete, even if a text shows up in two of them, so this cannot become the default. Java adapters create the filter with the configuration as the only argument and then call `removeRedundantMessages`. I therefore add a second constructor parameter, `pruneAcrossCombined`, that defaults to false, and mark the constructor `@JvmOverloads` so that the one-argument form still exists for Java. A shared switch would be the wrong shape, because it would change every list at once, while this choice belongs to the list being shown.

For the winner I take the first combined message in list order. The existing check against top-level messages already ignores the comparator order, and doing the same between groups gives a result that is easy to predict: what the user meets first stays. Using the comparator instead could leave a child in a later group and take it out of an earlier one, and it would need a second walk over groups that have already been processed.

The loop visits the combined messages in list order, so when it reaches B, the groups before it are already pruned. `isKeptBefore` can therefore look directly at the current children of those earlier groups, and no separate collection of kept children has to be maintained. This costs repeated scans, but message lists are probably short, and the work is skipped completely when `pruneAcrossCombined` is false.

Two identity cases need care. First, both groups may hold the very same message object, or two equal ones. `isSameMessage` does not count a message equal to the receiver as a repeat, which suits a search through a list that contains the receiver, but here it would miss the most obvious repeat. The helper therefore also accepts `this == it`. Second, the same combined message object could appear twice in the list. If its own children counted as kept earlier, the second visit would empty it and lose them all. `takeWhile { it !== owner }` stops at its first occurrence, so a combined message is never compared with itself.

A child that is itself a combined message is left alone by the new check, in line with how combined messages are treated elsewhere in the pass. The equality of combined messages still has to be checked: if two groups with different children can be equal, dropping an emptied one by equality could hit the wrong one, and the option makes emptied groups more common.

Tests should pin down the A and B example with the option off and on, and the case where B loses its only child and leaves the list. They should also cover one message object shared by two groups, the same combined message listed twice with its children intact, and three groups with the same child, where only the first keeps it. One test should create the filter with the configuration alone and confirm that repeats across groups stay.

@@ -1,8 +1,9 @@
 /*
  * Prunes a message list in place. It first removes top-level messages whose plain text and
  * rendered text repeat another's. Then it strips children of each combined message that repeat
- * each other or any top-level message. Last, it drops combined messages left with no children. A
- * shared flag can switch the whole pass off.
+ * each other or any top-level message and, on request, children that an earlier combined message
+ * already holds. Last, it drops combined messages left with no children. A shared flag can switch
+ * the whole pass off.
  */
 package de.talnolor.ui.adapter
 
@@ -13,7 +14,16 @@
 import de.talnolor.data.generic.CombinedMessage
 import de.talnolor.utils.MessagingUtils
 
-class MessageFilter(private val config: MessageContainer) {
+/**
+ * @param config supplies the tags that decide how a message is rendered and ordered.
+ * @param pruneAcrossCombined when true, a child that repeats a child of an earlier combined message
+ * in the same list is removed too, so only the first combined message keeps it. When false, each
+ * combined message is pruned without regard to the others.
+ */
+class MessageFilter @JvmOverloads constructor(
+    private val config: MessageContainer,
+    private val pruneAcrossCombined: Boolean = false
+) {
 
     private val comparator = MessageComparator(config)
 
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether a combined message that comes before [owner] holds this message or a repeat of
+     * it. isSameMessage never matches equal messages, so a message shared by two combined messages
+     * is checked for separately. The search stops at the first occurrence of [owner], so a combined
+     * message listed twice is not compared with itself.
+     */
+    private fun Message2.isKeptBefore(
+        owner: CombinedMessage,
+        combinedMessages: List<CombinedMessage>
+    ): Boolean =
+        this !is CombinedMessage &&
+                combinedMessages
+                        .takeWhile { it !== owner }
+                        .any { earlier ->
+                            earlier.messages.any { this == it || isSameMessage(it, true) }
+                        }
+
     fun removeRedundantMessages(listMessages: MutableList<Message2>) {
         if (!enabled) return
         listMessages.removeDuplicates()
@@ -96,9 +123,12 @@
                     val messageToRemove = iterator.next()
                     // Order is ignored here, so a child that repeats any top-level message is
                     // dropped; top-level combined messages never match.
-                    if (listMessages.any {
-                                messageToRemove.isSameMessage(it, true)
-                            }) {
+                    val repeatsTopLevel = listMessages.any { messageToRemove.isSameMessage(it, true) }
+                    // The earlier combined messages are already pruned at this point, so they hold
+                    // only the children that stay.
+                    val repeatsEarlier = pruneAcrossCombined &&
+                            messageToRemove.isKeptBefore(combinedMessage, combinedMessages)
+                    if (repeatsTopLevel || repeatsEarlier) {
                         iterator.remove()
                     }
                 }
